The Studio test gives both saved videos the same length and checks the time label of the first cell only, so a grid that shows one video's length on every cell would pass. The two videos should differ in length, and each cell's label should be checked.

SavedVideos takes one long and writes it into the DURATION column of every row. The test passes 2000 for both video and older, both clips are rendered with d=2, and only the cell at index 0 has its draft_time_txt compared, with "00:02". If the grid took the length from the wrong row, or reused the first one everywhere, cell 1 would read "00:02" as well. Nothing would look wrong, even with a second check added, because the data cannot tell the two videos apart.

So the provider has to report a length per file. I make the first constructor argument a long array in the same order as the files, and the row loop reads durations[i] next to videos[i]. Keeping the array in front leaves the File varargs as they are. Deriving the length from the file name or probing the clip inside the provider would be more machinery than a stand-in for MediaStore needs. The class is private and this call passes it a single number, so that call changes with it.

I also render the second clip with d=3, so the reported 3000 ms agrees with the file itself. The label probably comes from the MediaStore row, but this way the expectation does not depend on that. Today the rows carry 2000 and 2000; afterwards they carry 2000 and 3000, so cell 0 still reads "00:02" and cell 1 should read "00:03". The backdating stays, so video remains the newer one and is still expected first.

The array must have an entry for each file. A shorter one fails with an index exception as soon as the rows are built, which is loud enough for a test helper. The new check needs the second cell to be laid out once the home is set up; with two small cells in a grid that is probably so, but it has to be confirmed by running the test. The comment about both files being 2000 ms long and the class comment about one duration both become false, so they change too.

@@ -56,13 +56,14 @@
         File dir = new File(Environment.getExternalStorageDirectory(), PlayerSettings.appName);
         dir.mkdirs();
         File video = EditorTestSupport.ffmpeg(dir, "video_1.mp4", "color=c=blue:s=64x48:r=10:d=2");
-        File older = EditorTestSupport.ffmpeg(dir, "video_2.mp4", "color=c=red:s=64x48:r=10:d=2");
+        File older = EditorTestSupport.ffmpeg(dir, "video_2.mp4", "color=c=red:s=64x48:r=10:d=3");
         // Backdating by 60000 ms makes the DATE_MODIFIED seconds of the two rows differ; the
         // checks below expect video, the newer one, in cell 0.
         older.setLastModified(video.lastModified() - 60000);
         // The content resolver's queries on MediaStore's authority now reach SavedVideos, which
-        // reports both files as 2000 ms long.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new SavedVideos(2000, video, older));
+        // reports video as 2000 ms long and older as 3000 ms.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new SavedVideos(new long[] {2000, 3000}, video, older));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.view_pager);
@@ -71,6 +72,8 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The 2000 ms duration is shown as minutes and seconds, so it reads "00:02".
         assertEquals("00:02", ((TextView) grid.getChildAt(0).findViewById(R.id.draft_time_txt)).getText().toString());
+        // The other cell shows the length of its own video, not that of the first.
+        assertEquals("00:03", ((TextView) grid.getChildAt(1).findViewById(R.id.draft_time_txt)).getText().toString());
 
         // a tap shows the cell's buttons
         grid.getChildAt(0).performClick();
@@ -117,17 +120,20 @@
         assertEquals(0, pager.getAdapter().getCount());
     }
 
-    /** MediaStore with saved MP4 videos of one duration and no audio. */
+    /** MediaStore with saved MP4 videos, each with its own duration, and no audio. */
     private static class SavedVideos extends ContentProvider {
         /**
          * These files back one row each, in the order given.
          */
         private final File[] videos;
-        private final long duration;
+        /**
+         * The length of each video in milliseconds, in the order of the files.
+         */
+        private final long[] durations;
 
-        SavedVideos(long duration, File... videos) {
+        SavedVideos(long[] durations, File... videos) {
             this.videos = videos;
-            this.duration = duration;
+            this.durations = durations;
         }
 
         @Override
@@ -143,7 +149,7 @@
                 // Row ids start at 1. DATE_MODIFIED is in seconds, hence lastModified() / 1000,
                 // while DURATION stays in milliseconds.
                 cursor.addRow(new Object[] {i + 1, video.getName(), null, null, video.getName(), "video/mp4", video.getPath(),
-                        video.lastModified() / 1000, duration, video.length()});
+                        video.lastModified() / 1000, durations[i], video.length()});
             }
             return cursor;
         }
